The report tests only check the start time that the time filter passes to the list. They never check the end time. The list's rule about what it needs is tested only with a start time alone. Please pin down both period extras, and test the other inputs the list refuses or accepts.

After choosing yesterday, the time-filter test reads the started intent and checks only `getStringExtra("from")` against `day(-1)`. The end of the period is never read. For today, the intent goes straight into `list(...)`, and neither bound is checked at all. The popup labels are checked for both ends, but nothing shows that the end label reaches the list. A period sent with the wrong end could still pass if the server returned matching counts.

I want to assert the end extra wherever the intent is already in hand. Yesterday should carry `day(0)` as its "to". For today, I pull the started intent into a local first. Then I can assert `day(0)` and `day(1)` for "from" and "to" before building the list from that same intent. These are the same day boundaries the popup labels were already compared with. I use the same `day` helper, so the format agrees with the yyyy-MM-dd HH:mm:ss text the activity sends. I rely on the key being "to", the counterpart of the "from" key already used here. That still has to hold against ReportListActivity.

The last check in the row test says the list closes when it has neither a door nor both times. It only tries a lone "from". I add a lone "to" (`day(1)`) and a bare intent with no extras; both should also finish at once. The positive side is untested too: both times and no door should be enough. An intent with "from" `day(0)` and "to" `day(1)` matches the today period. The time-filter test already shows that this period lists all six seeded events. So I wait for that list to reach 6 rows, which shows it stayed open and queried by time alone.

Take some examples. Today the intent from choosing yesterday is accepted whatever its "to" holds. With the new lines it must hold today's midnight, `day(0)`. An intent carrying only "to" is never exercised today. With the new lines it must leave the list finishing, just as the lone "from" does. Every existing assertion stays as it is, and the existing comment about closing stays true.

@@ -125,6 +125,8 @@
         view.findViewById(R.id.ok).performClick();
         Intent yesterday = shadowOf(reports).getNextStartedActivity();
         assertEquals(day(-1), yesterday.getStringExtra("from"));
+        // Yesterday ends where today begins.
+        assertEquals(day(0), yesterday.getStringExtra("to"));
         // Yesterday's list is checked only after today's list has loaded, so its reply has had
         // time to arrive.
         ListView none = list(yesterday).findViewById(R.id.lv);
@@ -132,7 +134,11 @@
         click(reports, R.id.ll__item_01);
         view.findViewById(R.id.rb__today).performClick();
         view.findViewById(R.id.ok).performClick();
-        ListView lv = list(shadowOf(reports).getNextStartedActivity()).findViewById(R.id.lv);
+        Intent today = shadowOf(reports).getNextStartedActivity();
+        // Today's period runs from midnight today to midnight tomorrow, as its labels showed.
+        assertEquals(day(0), today.getStringExtra("from"));
+        assertEquals(day(1), today.getStringExtra("to"));
+        ListView lv = list(today).findViewById(R.id.lv);
         waitFor(() -> lv.getCount() == 6);
         assertEquals(0, none.getCount());
     }
@@ -183,5 +189,12 @@
         assertEquals(report.getString(R.string.access_granted), label(detail.getWindow().getDecorView(), R.id.tv__status));
         // Neither a door nor both times: the list closes at once.
         assertTrue(list(new Intent(App.app, ReportListActivity.class).putExtra("from", day(0))).isFinishing());
+        // The end time alone is no better, and neither is an intent with no extras at all.
+        assertTrue(list(new Intent(App.app, ReportListActivity.class).putExtra("to", day(1))).isFinishing());
+        assertTrue(list(new Intent(App.app, ReportListActivity.class)).isFinishing());
+        // Both times without a door are enough: today's period stays open and lists every seeded
+        // event.
+        ListView period = list(new Intent(App.app, ReportListActivity.class).putExtra("from", day(0)).putExtra("to", day(1))).findViewById(R.id.lv);
+        waitFor(() -> period.getCount() == 6);
     }
 }
